The cart's line prices pick up floating-point noise when quantities are changed. Each plus or minus tap divides the stored line total by the quantity and multiplies it back as plain doubles, so a line at 0.3 for three units becomes 0.39999999999999997 after one plus. That value is then shown in the cart, posted to other listeners and used for the cart refresh. Line totals should stay exact to the cent however many times the quantity changes. Every price in the list should show exactly two decimals, for example "400.00" instead of "400.0".

The adapter stores one price per cart line, and that price is the line total rather than the unit price. Neither handler keeps a unit price anywhere. On each tap it recovers one with `cartItem.getItemPrice() / quantity`, adjusts the quantity, then writes back `unitPrice * quantity` through `setItemPrice`. All of this is double arithmetic, and the result is saved back into the CartItem and fed into the next tap. Any rounding error is therefore kept, reused, and possibly compounded.

Take a line at 0.3 for quantity 3 and press plus once. In binary, 0.3 / 3 is 0.09999999999999999, and times 4 that is 0.39999999999999997. Going the other way, a line at 0.4 for quantity 4 divides cleanly to 0.1, but 0.1 times 3 gives 0.30000000000000004 after a minus tap. Those values go straight into `setItemPrice`. They then go out in the ItemAddedToCartEvent, and the activity probably sums them when `onCartRefresh` runs.

The display makes this worse. `onBindViewHolder` passes `String.valueOf(cartItem.getItemPrice())` into the currency format, so the noise shows up verbatim, for example "0.39999999999999997". Even clean values look inconsistent: 300 shows as "300.0" and 0.4 as "0.4", not always with two decimals.

The root cause is that a money amount travels through double division and multiplication with nothing ever rounding it to cents. The fix has to do two things. It has to do the unit-price recovery and the line-total multiplication in decimal, rounded to two places, so the stored value is clean. It also has to format the shown price at a fixed two decimals, so values that reached the CartItem from elsewhere, already carrying noise, still display properly.

I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at a scale of two. Both come from the standard library, so there is nothing new to depend on. I considered switching the item to integer cents, but the price lives in CartItem, which other code and probably saved cart data depend on. Changing its type or meaning is out of scope for this adapter. The stored value stays a double, and it is simply always a double that came from a two-decimal BigDecimal.

The arithmetic goes into two small private static helpers so that plus and minus share one rule. `unitPriceOf` takes the line and the quantity from the text view. It builds `BigDecimal.valueOf(getItemPrice())`, which goes through the shortest decimal string of the double, and divides by the quantity at scale two with HALF_UP. `lineTotalOf` multiplies that unit price by the new quantity, sets scale two again, and returns `doubleValue()` for `setItemPrice`. A constant `PRICE_SCALE` of 2 keeps the scale in one place.

Rounding the recovered unit price to cents is the key step. Menu prices are probably whole cents, so the exact quotient of a clean line total by its quantity is a whole-cent amount. Rounding 0.09999999999999999 to two places gives back the true 0.10. It also repairs a total that already drifted: 0.39999999999999997 at quantity 4 divides to 0.0999999... and rounds to 0.10, so the next tap lands on a clean total again. A total that was never a clean multiple of its quantity, say 100 at 3, would round to 33.33 per unit and move to 133.32 on plus. That case probably cannot arise from this menu, and it still gives a sane cent value rather than noise.

For display, a third helper, `formatPrice`, turns the double into a BigDecimal, sets scale two and returns `toPlainString()`. I chose this over `String.format("%.2f", ...)` because the latter follows the device locale. It would print a decimal comma in some regions, and the currency string resource probably does not expect that. `toPlainString` always uses a dot and never switches to exponent notation for large totals. The result goes into the same `R.string.currency_format` argument as before. The only visible change is that the number now always has exactly two decimals.

With these helpers in place, the plus handler computes a BigDecimal `unitPrice` from `unitPriceOf(cartItem, quantity)` before incrementing. Its limit check at 20 stays exactly as written. Inside that branch it stores `lineTotalOf(unitPrice, quantity)`. The minus handler does the same before decrementing and inside its `quantity >= 1` branch. Its removal branch at quantity 0 is untouched: it still sets quantity 0, posts the event, removes the line, shows the toast and refreshes. The price of a removed line still does not matter there.

The divide-first comment in the minus handler gives the example of 300 at quantity 3 becoming 100 per unit and 200 at quantity 2. That example stays true under the new code, but the comment has to say the division is now decimal and rounded to cents. I also update the comment in `onBindViewHolder` to say that the shown price is always two decimals. The class header says rows show the price, so I add that it is shown to two decimals and that lines stay exact to the cent.

On edge cases, the quantity divided by comes from the text view. Bind fills it from `getQuantity()`, and lines at zero are removed at once, so it should never be 0 when a tap arrives. The old code would have produced Infinity there, while BigDecimal would throw. That input is probably unreachable, so I add no guard. A NaN or infinite stored price would also make `BigDecimal.valueOf` throw during bind, but nothing in this adapter can produce one once the division is decimal.

Under the new lines, the 0.3 at quantity 3 example works like this: plus gives a unit price of 0.10, a stored total of 0.4, and "0.40" on screen, where the old code showed "0.39999999999999997". The minus example of 0.4 at quantity 4 stores 0.3 and shows "0.30" instead of 0.30000000000000004. A line at 300 for quantity 3 moves to 400 on plus and shows "400.00" instead of "400.0".

A test should drive the plus handler several times from a noisy-prone total such as 0.3 at quantity 3. It should assert the exact stored totals 0.4, 0.5 and so on, and that each ItemAddedToCartEvent carries that same clean value. It should do the same for minus down to 1. It should also check that binding shows "0.40" and "300.00". Finally it should confirm that the quantity-20 ceiling and the removal at zero behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows cart lines with name and variant, quantity, price and comma-joined customizations, and
- * lets the plus and minus controls edit a line in place. Each change updates the CartItem, posts
+ * Shows cart lines with name and variant, quantity, price to two decimals and comma-joined
+ * customizations, and lets the plus and minus controls edit a line in place. Line prices are
+ * recomputed in decimal and kept exact to the cent. Each change updates the CartItem, posts
  * an ItemAddedToCartEvent on the default EventBus, redraws every row and calls
  * OnCartUpdateListener.onCartRefresh. Quantities stay between 1 and 20. Pressing minus at 1 posts
  * the item with quantity 0 and removes it from the list, which is the caller's own list because it
@@ -24,12 +25,17 @@
 import com.gardeno.royalhouse.cart.model.Customization;
 import com.gardeno.royalhouse.events.ItemAddedToCartEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder> {
+
+    // Prices are money amounts, so every computed or shown price is rounded to whole cents.
+    private static final int PRICE_SCALE = 2;
 
     private ArrayList<CartItem> mCartItems;
 
@@ -70,9 +76,10 @@
             holder.tvItemQuantity.setText(cartItem.getQuantity() + "");
 
             // The stored price is the line total, not the unit price, because the handlers below
-            // keep it at unit price times quantity.
+            // keep it at unit price times quantity. It is always shown with two decimals, so 300
+            // shows as "300.00" and a stored 0.39999999999999997 shows as "0.40".
             holder.tvItemPrice.setText(mContext.getResources().getString(R.string.currency_format,
-                    String.valueOf(cartItem.getItemPrice())));
+                    formatPrice(cartItem.getItemPrice())));
 
             // Names are joined with ", ", so ["Cheese", "Olives"] shows "Cheese, Olives". The view
             // is hidden in every other case because holders are reused.
@@ -100,6 +107,33 @@
         return mCartItems.size();
     }
 
+    /**
+     * Recovers the unit price of a line from its stored total. The division is done in decimal
+     * and rounded to whole cents, so a total of 0.3 at quantity 3 gives 0.10 rather than the
+     * 0.09999999999999999 that plain double division leaves behind.
+     */
+    private static BigDecimal unitPriceOf(CartItem cartItem, int quantity) {
+        return BigDecimal.valueOf(cartItem.getItemPrice())
+                .divide(BigDecimal.valueOf(quantity), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total for a unit price and quantity, kept at whole cents so the next tap divides it
+     * back into the same unit price.
+     */
+    private static double lineTotalOf(BigDecimal unitPrice, int quantity) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Price text with exactly two decimals and a dot separator, independent of the device locale.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public class CartItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_name)
@@ -144,13 +178,15 @@
                         CartItem cartItem = mCartItems.get(getAdapterPosition());
 
                         int quantity = Integer.parseInt(tvItemQuantity.getText().toString());
-                        double unitPrice = cartItem.getItemPrice() / quantity;
+                        // Decimal and rounded to cents, so 0.3 at quantity 3 moves to 0.4 rather
+                        // than 0.39999999999999997.
+                        BigDecimal unitPrice = unitPriceOf(cartItem, quantity);
                         quantity = quantity + 1;
                         // At 20, a further plus does nothing.
                         if (quantity <= 20) {
                             tvItemQuantity.setText(String.valueOf(quantity));
                             cartItem.setQuantity(quantity);
-                            cartItem.setItemPrice(unitPrice * quantity);
+                            cartItem.setItemPrice(lineTotalOf(unitPrice, quantity));
                             EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
                             notifyDataSetChanged();
                             // Called without a null check, so the adapter needs a listener from
@@ -170,15 +206,15 @@
                     if ((getAdapterPosition() > -1) && (getAdapterPosition() < mCartItems.size())) {
                         CartItem cartItem = mCartItems.get(getAdapterPosition());
                         int quantity = Integer.parseInt(tvItemQuantity.getText().toString());
-                        // Divides before decrementing: 300 at quantity 3 gives 100 per unit, and
-                        // the line drops to 200 at quantity 2.
-                        double unitPrice = cartItem.getItemPrice() / quantity;
+                        // Divides before decrementing, in decimal and rounded to cents: 300 at
+                        // quantity 3 gives 100 per unit, and the line drops to 200 at quantity 2.
+                        BigDecimal unitPrice = unitPriceOf(cartItem, quantity);
 
                         quantity = quantity - 1;
                         if (quantity >= 1) {
                             tvItemQuantity.setText(String.valueOf(quantity));
                             cartItem.setQuantity(quantity);
-                            cartItem.setItemPrice(unitPrice * quantity);
+                            cartItem.setItemPrice(lineTotalOf(unitPrice, quantity));
                             EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
                             notifyDataSetChanged();
                             mOnCartUpdateListener.onCartRefresh();
